A channel's source binding hands out only the preamp settings it ends up with, so callers cannot tell which input source is behind them, or whether one is selected at all. Let callers ask for the selected source's id, with -1 meaning none. Settings must resolve as today.

At present createHolder works out the selected source and throws that knowledge away. It picks a route index from mode or from selectorParam, reads the id at the start of that route into the local value, and uses it only to find settings. A missing source, an empty route array and an index past the last route all give a fresh empty PreampSettings. A caller who receives that object cannot learn which id led to it, or that there was no id to begin with. Anything that wants to label a preamp with its input would have to repeat the mode and selector rules.

I want those rules to live in one place, so I let the existing lookup become a public method, getSelectedSourceId, and have createHolder start from its result. Writing a second lookup beside the first would be less intrusive, but the two could drift apart over what mode 2 or an out-of-range selector means. I return the raw id and not a strip index, because the comment on the mapping shows that an id can be present without leading to a strip: with 8 strips, 1008 is rejected. The id is the more honest answer there. For no source I use -1, and createHolder turns that straight back into empty settings.

Take mode 2 with two routes starting at 1003 and 2001. Today value becomes 2001 inside createHolder and never leaves it; afterwards the new method returns 2001 and createHolder carries on with the same number. Take mode 0 with the selector at 3 and the same two routes. Today the caller gets empty settings with no explanation; afterwards the settings are still empty and the id reads -1. A negative selector value still fails on the array access as it does now, since I only check the upper bound.

The constructor comment says each method returns empty settings or does nothing without a routing config, which stops being true, so it has to mention the new outcome. ModuleBase constructs this class with its own idx as the mode, and neither the constructor nor the meaning of the modes changes. If it hands the object out under a broader type, callers will probably need the concrete type to reach the id. Tests should pin the id for modes 0, 1 and 2, and -1 together with empty settings for a missing config, no routes and a selector past the end.

@@ -29,7 +29,7 @@
 		this.sources = src;
 		this.source = route.config;
 		// A channel without routing config has no selector, and each method then returns empty
-		// settings or does nothing.
+		// settings, reports no source or does nothing.
 		if(this.source != null) this.selectorParam = this.source.getSourceSelect();
 		this.config = route.preamp;
 		this.mode = mode;
@@ -52,17 +52,25 @@
 		}
 		this.selectorParam.removeListener(this);
 	}
-	@Override public final lorviDex.mixer7.PreampSettings createHolder() {
+	/**
+	 * Returns the id of the input source that is currently selected, or -1 if there is none. An id
+	 * is reported even when no strip or trim belongs to it.
+	 */
+	public final int getSelectedSourceId() {
 		// Resolve current source index from mode or hardware selector
-		if(this.source == null) return new lorviDex.mixer7.PreampSettings();
+		if(this.source == null) return -1;
 		Binding[] inputs = this.source.buildRoutes();
-		if(inputs.length == 0) return new lorviDex.mixer7.PreampSettings();
+		if(inputs.length == 0) return -1;
 		int index = 0;
 		// Mode 2 uses the second route, mode 0 follows the selector, any other mode the first.
 		if(this.mode == 2) index = 1;
 		else if(this.mode == 0) index = this.selectorParam.getValue();
-		if(index >= inputs.length) return new lorviDex.mixer7.PreampSettings();
-		int value = (Integer) inputs[index].getStart().getValue();
+		if(index >= inputs.length) return -1;
+		return (Integer) inputs[index].getStart().getValue();
+	}
+	@Override public final lorviDex.mixer7.PreampSettings createHolder() {
+		int value = this.getSelectedSourceId();
+		if(value == -1) return new lorviDex.mixer7.PreampSettings();
 		var src = this.sources;
 		int channels = src.strips.size();
 		// Input ids map to strips: with 8 strips, 1003 gives strip 3, while 1008 passes the range
